The two views of the city spinner adapter repeat the same work: reusing or inflating the small spinner row, looking up the city at the position, finding the text view and writing the name. Any change to how a row is filled has to be made twice and can drift between the closed spinner and its dropdown. The dropdown styling also reads poorly, with a text size held in a variable called width and padding spread over throwaway locals and a bare literal. The adapter should fill rows in one place, with identical output.

Today getView and getDropDownView each run the same sequence. If no row is passed in they inflate item_spinner_small into the parent without attaching it. They then cast getItem(position) to City, find the TextView with the platform id text1, and set it to the city's name. The dropdown version also sets a text size and a relative padding, but the binding part is copied word for word apart from variable names and some stray blank lines. The cause is simply that both methods were written separately against the same layout. Nothing forces them to stay in step.

The fix is to move the shared part into one private method that takes the position, the row to reuse and the parent, and returns the filled row. getView then does nothing but call it. getDropDownView calls it first and then applies its own styling to the same TextView. I considered having the helper return the TextView instead of the row, since the dropdown needs the TextView. But both callers must return the row, so returning the View keeps getView to a single line. The dropdown can look the text view up again with findViewById. That lookup is cheap and already happens once per call today.

I also considered folding the dropdown styling into the helper behind a boolean flag. I reject that. A flag would put back the branching that the split is meant to avoid, and the styling really belongs only to the dropdown. Keeping it in getDropDownView makes the difference between the two views plain: one binds, the other binds and styles.

The padding values move to two class constants, DROPDOWN_TEXT_PAD at 18 and DROPDOWN_VER_PAD at 10. The old call passed textPad, verPad, the literal 10, and textPad, which is start 18, top 10, end 10, bottom 18. The new call passes DROPDOWN_TEXT_PAD, DROPDOWN_VER_PAD, DROPDOWN_VER_PAD, DROPDOWN_TEXT_PAD, which gives exactly those pixels. The existing comment already says the end padding equals the top one, so naming it with the same constant states what the code meant. The values stay raw pixels, as the comment says. Turning them into dp would change how rows look on every density, and this refactor should not do that. The local width becomes textSizeSp, because it holds a text size in sp and not a width. The expression that computes it stays unchanged.

Order changes slightly in the dropdown. The name is now set before the text size and padding, where it used to be set after them. TextView applies all three properties to the same view before it is measured, so the rendered row is the same. The cast to City also now happens in one place. A list holding something other than a City would still fail with the same ClassCastException, now inside the helper.

Here is one example. On a device where the sp14 dimension resolves to 28 px at density 2, the dropdown row for a city at position 0 gets the text size (int)(28 / 2) = 14 sp and padding 18, 10, 10, 18. The closed view gets only the name. Both under the present lines and under the new ones the result is the same: the same inflated layout, the same text, the same size and padding. A second example is a recycled row passed in as rowview. The helper skips inflation exactly as both methods did before, and only overwrites the text. The dropdown then reapplies size and padding, as it did.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their declarations, so code that builds this adapter or calls into it compiles and behaves as before. The helper and the constants are private. The comment on the layout needing a text1 TextView moves onto the helper, since the helper now fills that TextView for both views.

A test should inflate the adapter with two cities in an instrumented or Robolectric setting. It should check that getView and getDropDownView both show the right name for each position. It should also check that the dropdown TextView reports padding start 18, top 10, end 10, bottom 18. Finally, passing a previously returned row back in should give the same view instance with the new name.

@@ -21,6 +21,10 @@
     private List<City> cities;
     private final LayoutInflater flater;
     private Context context;
+    // Dropdown row padding in raw pixels rather than dp: start and bottom use the larger value,
+    // top and end the smaller one.
+    private static final int DROPDOWN_TEXT_PAD = 18;
+    private static final int DROPDOWN_VER_PAD = 10;
 
     public LSpinnerAdapter(Activity context, int resourceId, int textviewId, List<City> list) {
         super(context, resourceId, textviewId, list);
@@ -40,6 +44,19 @@
         return cities.get(i);
     }
 
+    // Reuses rowview or inflates item_spinner_small, then writes the name of the city at the
+    // given position into the TextView with the platform id text1, which the layout must hold.
+    private View bindCity(int position, View rowview, ViewGroup parent) {
+        if (rowview == null)
+            rowview = flater.inflate(R.layout.item_spinner_small, parent, false);
+
+        City city = (City) getItem(position);
+        TextView textView = rowview.findViewById(android.R.id.text1);
+        textView.setText(city.getName());
+
+        return rowview;
+    }
+
     @Override
     public long getItemId(int i) {
         return super.hashCode();
@@ -47,36 +64,20 @@
 
     @Override
     public View getView(int pos, View rowview, ViewGroup parent) {
-        if (rowview == null)
-            rowview = flater.inflate(R.layout.item_spinner_small, parent, false);
-
-
-        City city = (City) getItem(pos);
-        // The inflated layout must hold a TextView with the platform id text1, which both views
-        // fill with the city name.
-        TextView textView = rowview.findViewById(android.R.id.text1);
-        textView.setText(city.getName());
-
-        return rowview;
+        return bindCity(pos, rowview, parent);
     }
 
     @Override
     public View getDropDownView(int position, View rowview, ViewGroup parent) {
-        if (rowview == null)
-            rowview = flater.inflate(R.layout.item_spinner_small, parent, false);
-
-        City city = (City) getItem(position);
+        rowview = bindCity(position, rowview, parent);
         TextView tv = rowview.findViewById(android.R.id.text1);
         // Holds a text size in sp: the sp14 dimension in pixels divided by density, e.g. 28 px at
         // density 2 gives 14.
-        int width = (int) (context.getResources().getDimension(R.dimen.sp14) / context.getResources().getDisplayMetrics().density);
-        tv.setTextSize(width);
-        int textPad = 18;
-        int verPad = 10;
+        int textSizeSp = (int) (context.getResources().getDimension(R.dimen.sp14) / context.getResources().getDisplayMetrics().density);
+        tv.setTextSize(textSizeSp);
         // Start and bottom padding are 18 px and top and end are 10 px, all raw pixels rather than
         // dp.
-        tv.setPaddingRelative(textPad, verPad, 10, textPad);
-        tv.setText(city.getName());
+        tv.setPaddingRelative(DROPDOWN_TEXT_PAD, DROPDOWN_VER_PAD, DROPDOWN_VER_PAD, DROPDOWN_TEXT_PAD);
 
 
         return rowview;
